The GOST 3410 parameter set takes p, q and a as three plain BigIntegers and stores them as given, so values that are swapped or do not belong together go unnoticed until some later calculation gives a wrong result. Callers should be able to ask a parameter set whether its three values fit together arithmetically. Construction must keep accepting everything it accepts today.

The constructor's own comment says that it stores p, q and a in that order without checking them. All three are BigIntegers, so the compiler cannot help when two are passed in the wrong order, and nothing in the type signals that q and a belong to a different p. The relation between the values is well defined, though: q divides p - 1, and a is a number other than 1 whose q-th power is 1 modulo p. The spec holds everything needed to answer that question, so it is a natural place to ask it.

I prefer a separate query to a check in the constructor. Throwing there would change what callers may pass, and some code probably builds specs from partial or placeholder values that it never calculates with. A modular exponentiation on every construction would also be a cost that nobody asked for. A public boolean method, isConsistent, leaves construction alone and lets the caller decide what a mismatch means. The constructor comment should point to it, since that is where a reader learns that nothing is checked.

The order of the tests matters. I first require q to be greater than 1 and less than p, which means p is at least 3 by the time it serves as a modulus, and q is positive when it serves as a divisor. BigInteger's mod and modPow throw ArithmeticException for a modulus that is not positive, so zero or negative input gives false instead of an exception. Next, a must lie strictly between 1 and p. Excluding 1 is essential, because 1 raised to any power is 1 and would pass the last test. The divisibility test comes before the exponentiation because it is much cheaper.

Small numbers show the effect. With p = 23, q = 11 and a = 2, 22 is divisible by 11 and 2^11 = 2048 leaves 1 modulo 23, so the answer is true. Pass p and q swapped, as 11 and 23, and today the spec simply stores them; the new method returns false because q is not below p. With q and a swapped, p = 23, q = 2 and a = 11 gets past the divisibility test, but 11^2 = 121 leaves 6, so the answer is again false. Those three cases belong in a test, together with a = 1, q = 0 and a case such as q = 7, where 22 is not divisible by q.

There is one limit to state in the comment: I do not test p and q for primality. That is slower and probabilistic, and it is a different question from whether the three values match. For a prime q the last test means that a has order exactly q; for a composite q it only shows that the order divides q. The method also expects all three values to be non-null, and I say so in its comment instead of giving null a meaning of its own.

@@ -34,7 +34,8 @@
 
     /**
      * Stores p, q and a in that order without checking them. The fields stay unset until the loop
-     * below has ended.
+     * below has ended. Values that do not belong together are accepted as well; use
+     * {@link #isConsistent()} to find out whether they do.
      */
     public GOST3410PublicKeyParameterSetSpec(
         BigInteger p,
@@ -195,6 +196,31 @@
     }
 
     /**
+     * Tells whether p, q and a fit together: q divides p - 1, and a is a value between 1 and p
+     * (both excluded) whose q-th power is 1 modulo p. The primality of p and q is not tested. All
+     * three values must be non-null.
+     */
+    public boolean isConsistent()
+    {
+        // Also catches p and q given in swapped order, and keeps the moduli below positive.
+        if (q.compareTo(BigInteger.ONE) <= 0 || q.compareTo(p) >= 0)
+        {
+            return false;
+        }
+        // 1 has to be ruled out here, since it would pass the power test for every q.
+        if (a.compareTo(BigInteger.ONE) <= 0 || a.compareTo(p) >= 0)
+        {
+            return false;
+        }
+        if (p.subtract(BigInteger.ONE).mod(q).signum() != 0)
+        {
+            return false;
+        }
+
+        return a.modPow(q, p).equals(BigInteger.ONE);
+    }
+
+    /**
      * Combines the hashes of the same three fields that equals compares. Because numerically equal
      * BigIntegers have equal hashes, two specs that are equal also hash alike.
      */
